The request layer keeps two copies of the same response handling. The success and failure callbacks for POST and GET are written out twice, line for line: hide the progress dialog, parse the body or report the failure, then forward to the caller. The only real difference is that GET hides the dialog only when a context was given. Any fix to parsing, error reporting or dialog handling has to be made twice, and the copies can drift apart. Keep one definition of this flow. Callers must see exactly the same behaviour, timeouts and ordering as today.

Today `post` and `get` each build an anonymous `AsyncHttpResponseHandler` inline. Both anonymous classes have three overrides. There is an empty `onProgress`. There is an `onSuccess` that hides the dialog, turns `responseBody` into a `JSONObject` through `PSD.getJson(new String(responseBody))` and hands it to `responseHandler.onSuccess` when the handler is non-null. There is an `onFailure` that hides the dialog, calls `PSD.showErrorRequestFailed(responseBody, error)` and forwards `error` when the handler is non-null. Apart from the dialog, the two copies match statement for statement. In `post` the dialog is always hidden. In `get` it is hidden only under `if (context != null)`, which mirrors how `get` guards the matching `showProgress` call.

Nothing is broken yet, but the duplication is the weak spot of this class. Suppose someone decides the body should be decoded as UTF-8 instead of the platform default, or that failures should be forwarded before the error dialog. That person has to find and change both copies. The explanatory comment about the charset already sits in only one of them, in `post`, so the copies have begun to diverge in small ways.

My plan is a single private static factory that returns the shared callback. It takes a boolean saying whether the callbacks should hide the dialog, plus the caller's `ResponseHandler`. `post` passes `true`, because it always shows the dialog. `get` passes `context != null`, which is the same condition it already uses for showing. Each call site then shrinks to one line, `client.post(getAbsoluteUrl(url), params, ...)` or `client.get(...)`. The factory body keeps the original order in each callback, including the empty `onProgress` override. I keep that override on purpose, because dropping it would let the library's default progress handling run. That is an observable change the task does not ask for.

I chose a boolean rather than passing the `Context` itself into the factory. The callbacks never use the context except as a null check, so handing it over would only widen what the anonymous class captures. The boolean also reads correctly at both call sites. In `post` the context is never null-checked, and passing `true` states that plainly instead of relying on the context being non-null. I also considered a shared base class or merging `post` and `get` into one method with a verb argument. The first adds a named type for a single use. The second would also tangle the timeout difference into the merge, since only `post` calls `setTimeout(60000)`. The factory touches only what is actually duplicated and leaves the client setup of each method as it is.

There is a threading detail to check. The loopj handler probably binds to the looper of the thread that constructs it, so that callbacks run on that thread. Before, the handler was constructed inside `post` or `get` on the caller's thread. After, it is constructed inside the factory, which `post` and `get` call synchronously on that same thread. The callbacks should therefore still arrive where they arrive today, which matters because they touch the progress dialog.

For example, take the splash screen's `get(null, "getMenu", null, handler)`. Today the `context != null` checks are false, so no dialog is shown. On success the body is parsed and `handler.onSuccess` receives the object, and the dialog is never hidden. With the factory, `get` passes `false`, the `if (hidesProgress)` check skips `hideProgress`, and the parse and forward happen exactly as before. Now take `post(activity, "aboutPSD", null, handler)` when the server fails. Today the flow is `hideProgress`, then `showErrorRequestFailed(responseBody, error)`, then `handler.onFailure(error)`. With the factory, `post` passes `true` and the same three calls happen in the same order.

The null-handler case stays as it is. Both callbacks keep the `responseHandler != null` guard, so a caller passing no handler still gets only the dialog handling and error reporting. The public surface does not change. `ResponseHandler`, `post`, `get`, `getAbsoluteUrl`, `BASE_URL` and `MAIN_URL` keep their signatures. This matters because the fragments, the crossword list, the token service and the tests all depend on them, and several tests reassign `BASE_URL` directly. The new method is private, so nothing outside the class can come to depend on it.

The comment about default-charset decoding moves into the factory along with the `onSuccess` body. It now describes both request kinds, which was already true but undocumented for `get`. I also give the factory a short doc comment saying that hiding, when enabled, comes first in either callback and that forwarding only happens for a non-null handler. That keeps the class-level description accurate, and the javadoc on `get` about a null context skipping both showing and hiding stays true.

A test should pin down four things. `get` with a null context never calls `hideProgress` on success or on failure. `post` always hides before forwarding. On failure, `showErrorRequestFailed` runs before the caller's `onFailure`. A null `ResponseHandler` is tolerated on both paths. The existing tests that point `BASE_URL` at a stub server already exercise the success and failure paths through real fragments. They should pass unchanged, and that is a good check that the parsed JSON reaching callers is identical.

No imports need to change. The factory uses `AsyncHttpResponseHandler`, `Header`, `JSONObject`, `PSD` and `ProgressBar`, all of which the class already uses in exactly this way.

@@ -43,32 +43,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
-        client.post(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ProgressBar.hideProgress();
-                // The bytes are decoded with the platform default charset before being parsed.
-                JSONObject jsonObject = PSD.getJson(new String(responseBody));
-                if (responseHandler != null)
-                    responseHandler.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ProgressBar.hideProgress();
-
-                PSD.showErrorRequestFailed(responseBody, error);
-
-                if (responseHandler != null)
-                    responseHandler.onFailure(error);
-            }
-        });
+        client.post(getAbsoluteUrl(url), params, createResponseHandler(true, responseHandler));
     }
 
     /**
@@ -81,7 +56,16 @@
             ProgressBar.showProgress(context);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
+        client.get(getAbsoluteUrl(url), params, createResponseHandler(context != null, responseHandler));
+    }
+
+    /**
+     * Builds the callback shared by post and get. When hidesProgress is true the progress dialog
+     * is hidden first in either callback; the body is then parsed or the failure reported, and the
+     * result is forwarded to responseHandler if it is not null.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(final boolean hidesProgress, final ResponseHandler responseHandler) {
+        return new AsyncHttpResponseHandler() {
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -89,17 +73,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (context != null)
+                if (hidesProgress)
                     ProgressBar.hideProgress();
+                // The bytes are decoded with the platform default charset before being parsed.
                 JSONObject jsonObject = PSD.getJson(new String(responseBody));
-
                 if (responseHandler != null)
                     responseHandler.onSuccess(jsonObject);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (context != null)
+                if (hidesProgress)
                     ProgressBar.hideProgress();
 
                 PSD.showErrorRequestFailed(responseBody, error);
@@ -107,7 +91,7 @@
                 if (responseHandler != null)
                     responseHandler.onFailure(error);
             }
-        });
+        };
     }
 
     /**
